The login screen can only be opened one way: it always fills itself from the remembered login parameters. A flow that already knows which account the user wants has no way to preselect it, for example right after registration or when switching accounts. The user then has to retype the username and clear a remembered password that belongs to someone else. Please allow the screen to be opened with a given username already in place. When that username differs from the remembered one, the remembered password must not be offered with it. Opening the screen the existing way must behave exactly as today.

Today `onCreate` inflates the layout, wires the password key listener and the register link, and then calls `restorePreferences`. That method reads `SessionManager.instance.getRememberedLoginParameters()` and copies the checkbox state, the username and the stored password into the three views. The only entry point is `start(Context)`, which launches a bare intent, so the screen has no input other than what was remembered. HomeActivity is the only caller of that entry point.

What is missing is a way for the caller to say which account the user is about to log into. Some flows know the account before the screen opens, such as a registration that just created an account or a menu entry that switches accounts. Without that input the screen shows whatever was remembered last. The stored password is tied to the remembered username. If the user overwrites only the username and presses Enter, the old account's password is sent with the new name, and the login fails for a reason that is not obvious.

I plan to add a second static `start(Context, String)` overload that puts the username into the intent as an extra under a public constant. A constant keeps the key in one place and lets a caller build its own intent if it needs flags. Existing callers are unaffected. `start(Context)` stays as it is, and HomeActivity's `LoginActivity.start(this)` still resolves to it, because an overload with one more parameter cannot capture a one-argument call. The overload leaves out the extra when the username is null or empty, so that case launches the same intent as the old method.

On the receiving side, `restorePreferences` keeps running first and unchanged, and a new `applyRequestedUsername` runs after it with the extra read through `getIntent().getStringExtra`. Applying the request on top of the restored values is simpler than teaching `restorePreferences` about intents. It also keeps one rule in one place: the remembered parameters are the default, and a request overrides only the username. I considered changing the stored `LoginParameters` instead, but that would rewrite saved data just because someone opened a screen. The remembered account should change only when a login actually succeeds with "remember" checked, which is how `submit` and `SessionManager.login` already handle it.

The method returns at once for a null or empty request. When the requested name differs from what `restorePreferences` put into `mUsername`, it sets the new name and clears `mPassword` through `getText().clear()`, because the remembered password belongs to another account. After that, if the password field is empty, it requests focus there. The user lands where typing is needed, and pressing Enter afterwards goes through the existing `onKey` path into `submit`. When the requested name equals the remembered one, the remembered password stays, since it is the right password for that account.

The "remember account" checkbox is left as restored. It is a preference about storing credentials, not about which account is being used, and resetting it would quietly change what happens after a successful login.

Configuration changes need care. On recreation `onCreate` runs again with a non-null `savedInstanceState`. `restorePreferences` fills the fields, and the EditTexts then restore the text the user had typed from their own saved state. If I applied the intent extra again, it would do nothing visible to the text, but it could move focus away from where the user was. So I apply the request only when `savedInstanceState` is null, which means a fresh start. I will put a comment next to that check explaining why.

Example one: the remembered parameters are username "rider1", its stored password value, and remember checked. HomeActivity calls `start(this)`. Before and after the change, the fields show "rider1", the stored password, and a checked box, because there is no extra and `applyRequestedUsername(null)` returns immediately.

Example two: same remembered state, and a caller uses `start(context, "rider2")`. At present no such call exists, and the user would see "rider1" with its password. With the change, `mUsername` shows "rider2", `mPassword` is empty and has focus, and the checkbox is still checked. Submitting without typing a password triggers the existing `login_toast_error_invalid_password` toast, because `submit` checks that field after the username. If the caller passes "rider1" instead, nothing changes except that the password field gets focus only if it happens to be empty.

Other places need to stay accurate. The header comment says the screen fills its fields from the remembered parameters and then waits, so it should also mention the optional requested username and the password clearing. The Javadoc on `restorePreferences` should say that the requested username may override its result. The new code needs `android.text.TextUtils`, which comes from the platform the file already builds on, so I add that import next to `android.text.Html`. Nothing in `submit`, `authenticate`, `onKey` or `onDestroy` needs to change, because they read whatever the views hold when the user submits.

Edge cases: a username consisting only of spaces is passed through as given. That is consistent with `submit`, which also does not trim, as its own comment says. The comparison with the remembered username is exact, so "Rider1" and "rider1" count as different accounts and the password is cleared. That is the safe direction, because at worst the user types the password once more. An empty extra behaves like no extra at all, both in the overload and in `applyRequestedUsername`. The second check protects intents built by hand with the public key.

For tests, SessionTest already builds a LoginActivity through a helper, so it is the natural place to pin this down. One case should start the screen with a username different from the remembered one and check that the username field holds it and the password field is empty. A second case should use the remembered username and check that the remembered password survives. A third should start without the extra and check the fields match the remembered parameters as before. It would also be worth recreating the activity with saved state and checking that text the user typed is not replaced by the intent's username.

@@ -1,6 +1,8 @@
 /*
- * This is the login screen. It fills its fields from the remembered login parameters, then waits
- * for the submit button or Enter in the password field. Submit rejects an empty username or
+ * This is the login screen. It fills its fields from the remembered login parameters. A caller may
+ * ask for a specific username; if it differs from the remembered one, it replaces it and the
+ * remembered password is cleared. The screen then waits for the submit button or Enter in the
+ * password field. Submit rejects an empty username or
  * password with a toast. Otherwise it calls SessionManager.login behind a non-cancellable progress
  * dialog. Success shows a toast and closes the screen, while failure shows a toast and keeps the
  * entered values for another try.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +59,25 @@
     @BindView(R.id.login_register)
     TextView mRegister;
 
+    /**
+     * Intent extra holding a username to preselect, for example right after registering an account.
+     */
+    public static final String EXTRA_USERNAME = "com.selrarel.bestbikingroads.extra.USERNAME";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Opens the login screen with the given username filled in. A null or empty username launches
+     * the same intent as {@link #start(Context)}.
+     */
+    public static void start(Context context, String username) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(username)) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,10 +96,17 @@
 
         // Needs the bound views, so it must run after setContentView.
         restorePreferences();
-    }
-
-    /**
-     * Fills the fields from the remembered parameters, which include the password's MD5.
+
+        // On recreation the views restore the text the user typed, so the requested username only
+        // applies to a fresh start and does not move the focus again.
+        if (savedInstanceState == null) {
+            applyRequestedUsername(getIntent().getStringExtra(EXTRA_USERNAME));
+        }
+    }
+
+    /**
+     * Fills the fields from the remembered parameters, which include the password's MD5. A username
+     * requested by the caller may override the result afterwards.
      */
     private void restorePreferences() {
 
@@ -88,6 +115,27 @@
         mRemember.setChecked(parameters.getRememberAccount());
         mUsername.setText(parameters.getUsername());
         mPassword.setText(parameters.getPassword());
+    }
+
+    /**
+     * Puts the username the caller asked for into the username field. The remembered password
+     * belongs to the remembered account, so it is kept only when both usernames match; otherwise
+     * the password field is cleared. An empty password field gets the focus so the user can type
+     * straight away. The remember checkbox keeps its restored state.
+     */
+    private void applyRequestedUsername(final String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+
+        if (!requested.equals(mUsername.getText().toString())) {
+            mUsername.setText(requested);
+            mPassword.getText().clear();
+        }
+
+        if (mPassword.getText().length() == 0) {
+            mPassword.requestFocus();
+        }
     }
 
     private void authenticate(final LoginParameters parameters) {
